The app grid's error paths are poor. An unknown view type makes the adapter hand RecyclerView a null holder, which fails later with a message that never mentions the adapter. A missing or unrecognised stored ads type either crashes on a null string or silently leaves the ad cell empty. A failure inside an ad library call brings down the whole list. A tile layout missing one of its views fails with a bare NullPointerException. Failures should carry clear messages naming the view type, ads type, position or view id. Ad problems should leave the ad cell empty instead of crashing the grid.

The adapter has two kinds of cells. Position 0 is a native ad cell whose source depends on a stored string from AdUtils.getAdsType(). Every later position is an app tile. Both paths fail badly, but in different ways, and I want each failure to say what went wrong.

The first weak spot is onCreateViewHolder. It checks for 0 and for adType, and for anything else it returns null. RecyclerView does not accept a null holder, so the failure shows up inside RecyclerView's own code, far from here, with no hint of which view type was asked for. Say adType has been set to 2 and something asks for viewType 5. Today the method returns null and the crash names nothing useful. I want it to throw an IllegalArgumentException that names the view type it got and the two it knows, 0 and the current adType. That keeps the contract, since no valid call path ever reached the null, and it puts the cause in the first line of the stack trace.

The second weak spot is the ad branch of onBindViewHolder. It reads AdUtils.getAdsType() into selected_ads and calls toLowerCase() on it right away. If nothing is stored and the getter returns null, the bind throws a NullPointerException and the list goes down because of an ad setting. Then the getter is called twice more for the "facebook" and "both" checks. A value that matches none of the three, such as "AdMob " with a trailing space, loads nothing and says nothing. Someone looking at an empty ad cell cannot tell a bad setting from an ad that simply did not fill.

I'll read the type once. A null value logs a warning with the position and leaves the cell empty. Otherwise I lower-case it once and compare it in an if/else-if chain. The three literals are mutually exclusive, so turning the three independent ifs into a chain selects exactly the same branch for every value. It also lets a final else log a warning that quotes the raw stored value and lists the expected ones. For "AdMob" the admob loader still runs. For "AdMob " the cell is still empty, but the log now shows the stray space between the quotes.

The "both" case keeps its counter logic exactly: adCounter compared with adCounterStart, adCounter.intValue() with adInterval, and adsEnabled required in both arms. I keep the == comparison as written rather than "fixing" it. I don't know the declared type of adCounterStart here, and changing how it compares would change which ad shows. That is a different concern from reporting errors.

The third weak spot is that the ad library calls run bare inside the bind. AdsLoader.loadNativeAd and AdUtils.showFbNativeAd probably touch SDK state that can throw at runtime. An exception from either one would tear down the whole grid of app tiles over a single ad cell. I'll put each source behind a small private method, loadAdmobAd and loadFacebookAd. Each catches RuntimeException, logs an error with the source and the position, and leaves the cell as it is. Each method also checks first that the target view from the holder is present, container for the admob loader and adContainer for the facebook one. If the ad layout lacks that view, the method logs which one is missing instead of passing null into the SDK. I deliberately don't make the ad holder throw on a missing view. A layout that only serves one source would otherwise fail at creation even when the other source is selected, and today that case works.

For logging I use android.util.Log with a TAG constant for the class. It is platform API, already on the classpath, so it only needs an import. Catching RuntimeException rather than Exception is intentional. Neither call declares checked exceptions, so the wider catch would add nothing.

The fourth weak spot is the app tile holder. AppViewHolder finds four views by id. If item_applist ever lacks ivAppName, the constructor throws a NullPointerException at appName.setSelected(true). If it lacks ivAppIcon, llInstall or tvInstall, the failure comes later, during bind, from Glide or from setOnClickListener. None of those messages says which id is missing. Every tile needs all four views, so I'll resolve them through a static requireView helper. It throws an IllegalStateException naming the layout and the missing id. The inner holder class can call a static method of the adapter directly. The helper is generic over View, and the existing code already assigns findViewById results to ImageView and TextView without casts, so the same inference works for it.

I considered checking instanceof before each cast in onBindViewHolder. But both onCreateViewHolder and onBindViewHolder take the type from getItemViewType, so the casts already match, as the existing comment says. I leave that alone. I also leave a null ResponseInfo entry alone. That is a generic null guard rather than anything specific to this adapter.

Some things stay exactly as they are. The constructor shuffle is unchanged, so positions still line up with AppController.adItems as the store listeners expect. The click listeners, getItemCount, getItemId and the Glide request are untouched. Nothing public is renamed. Both places that build the adapter keep compiling, and the install and open click classes keep reading adapter.listener as before.

A test should pin down several things. onCreateViewHolder with an unknown type throws IllegalArgumentException and the message contains that type. Binding position 0 with a null stored type, or with an unknown one, completes without an exception and leaves the ad views empty. An ad loader that throws during bind does not propagate out of onBindViewHolder. Inflating a tile layout that lacks tvInstall fails in the holder constructor with a message containing "tvInstall". Robolectric, or an instrumented test with a stubbed AdUtils, would be the natural place for these.

@@ -8,6 +8,7 @@
 package app.applist.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppListAdapter";
+
     /**
      * View type of the ad cell. App tiles use 0, so the two values must differ for
      * onCreateViewHolder to tell them apart.
@@ -63,7 +66,10 @@
         } else if (viewType == adType) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_linearlayout, parent, false));
         } else {
-            return null;
+            // RecyclerView cannot use a null holder and would fail later with a message that does
+            // not mention this adapter, so report the unknown type here.
+            throw new IllegalArgumentException("AppListAdapter has no holder for view type "
+                    + viewType + "; expected 0 for an app tile or " + adType + " for the ad cell");
         }
     }
 
@@ -101,31 +107,86 @@
         } else if (type == adType) {
 
             // The stored type is compared without regard to case against "admob", "facebook" and
-            // "both"; for example "AdMob" matches "admob". Any other value loads no ad.
+            // "both"; for example "AdMob" matches "admob". A missing or other value loads no ad
+            // and logs a warning quoting the value, so a bad setting is not mistaken for an ad
+            // that did not fill.
+            AdViewHolder vh = (AdViewHolder) holder;
             String selected_ads = AdUtils.getAdsType();
-            if (selected_ads.toLowerCase().equals("admob".toLowerCase())) {
-                AdsLoader.loadNativeAd(activity, ((AdViewHolder) holder).container, false);
+            if (selected_ads == null) {
+                Log.w(TAG, "No ads type is stored; the ad cell at position " + position
+                        + " stays empty");
+                return;
             }
-            if (AdUtils.getAdsType().toLowerCase().equals("facebook".toLowerCase())) {
-                AdViewHolder vh = (AdViewHolder) holder;
-                AdUtils.showFbNativeAd(activity, vh.adContainer);
-            }
-            if (AdUtils.getAdsType().toLowerCase().equals("both".toLowerCase())) {
-                // For "both", the counter value picks the source: at adCounterStart the loader
-                // from the "admob" branch runs, at adInterval the "facebook" one, and at other
-                // values nothing loads. Both cases also need adsEnabled.
+            String adsType = selected_ads.toLowerCase();
+            if (adsType.equals("admob")) {
+                loadAdmobAd(vh, position);
+            } else if (adsType.equals("facebook")) {
+                loadFacebookAd(vh, position);
+            } else if (adsType.equals("both")) {
+                // For "both", the counter value picks the source: at adCounterStart the admob
+                // loader runs, at adInterval the facebook one, and at other values nothing
+                // loads. Both cases also need adsEnabled.
                 if (AppController.adCounter == AppController.adCounterStart) {
                     if (AppController.instance.adsEnabled) {
-                        AdsLoader.loadNativeAd(activity, ((AdViewHolder) holder).container, false);
+                        loadAdmobAd(vh, position);
                     }
                 } else if (AppController.adCounter.intValue() == AppController.adInterval) {
                     if (AppController.instance.adsEnabled) {
-                        AdViewHolder vh = (AdViewHolder) holder;
-                        AdUtils.showFbNativeAd(activity, vh.adContainer);
+                        loadFacebookAd(vh, position);
                     }
                 }
+            } else {
+                Log.w(TAG, "Unknown ads type \"" + selected_ads + "\"; expected admob, facebook or"
+                        + " both. The ad cell at position " + position + " stays empty");
             }
         }
+    }
+
+    /**
+     * Loads the native ad from AdsLoader into the ad cell. A missing container or a failure in
+     * the ad library is logged with the position and leaves the cell empty instead of taking
+     * down the whole list.
+     */
+    private void loadAdmobAd(AdViewHolder vh, int position) {
+        if (vh.container == null) {
+            Log.e(TAG, "The ad cell layout has no container view, so the admob native ad at position "
+                    + position + " cannot be shown");
+            return;
+        }
+        try {
+            AdsLoader.loadNativeAd(activity, vh.container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the admob native ad for the ad cell at position " + position, e);
+        }
+    }
+
+    /**
+     * Shows the facebook native ad in the ad cell, with the same handling of failures as
+     * loadAdmobAd.
+     */
+    private void loadFacebookAd(AdViewHolder vh, int position) {
+        if (vh.adContainer == null) {
+            Log.e(TAG, "The ad cell layout has no native_ad_container view, so the facebook native ad"
+                    + " at position " + position + " cannot be shown");
+            return;
+        }
+        try {
+            AdUtils.showFbNativeAd(activity, vh.adContainer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the facebook native ad for the ad cell at position " + position, e);
+        }
+    }
+
+    /**
+     * Finds a view that an app tile cannot work without. A layout that lacks it fails here with
+     * the view's id name instead of with a NullPointerException later in binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The item_applist layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -150,13 +211,13 @@
 
         public AppViewHolder(View view) {
             super(view);
-            appIcon = view.findViewById(R.id.ivAppIcon);
-            appName = view.findViewById(R.id.ivAppName);
+            appIcon = requireView(view, R.id.ivAppIcon, "ivAppIcon");
+            appName = requireView(view, R.id.ivAppName, "ivAppName");
             // A TextView must be selected for marquee scrolling, so a long name can scroll if the
             // layout enables marquee.
             appName.setSelected(true);
-            installLayout = view.findViewById(R.id.llInstall);
-            installText = view.findViewById(R.id.tvInstall);
+            installLayout = requireView(view, R.id.llInstall, "llInstall");
+            installText = requireView(view, R.id.tvInstall, "tvInstall");
         }
     }
 
